When two Ogg pages in a stream have the same granule position, reading a time range gives back only the later page's bytes and silently drops the earlier ones. Ranges should contain all the audio data in stream order. The reported page count should keep counting such pages once.

Inside the read loop, each successful readPage is followed by skipRemaining. The bytes gathered in buffer then go into pageMap under a key made from position. That put is unconditional, and a map holds one value per key. If the page just read has the same position as one still waiting in the map, the earlier bytes are replaced, and buffer.reset() discards the only other copy. Granule positions are not guaranteed to be unique, since several consecutive pages can carry the same value, header pages in particular.

Take a page of 100 bytes at position 44100 followed by one of 60 bytes, also at 44100. At present the entry for 44100 ends up with the last 60 bytes and the first 100 are gone. With the fix, the entry holds 160 bytes, the first page's 100 and then the second page's 60. For pages at 44100 and 44200, nothing is found under the second key, so each is stored exactly as it is today. A third page at a repeated position is joined to the 160 bytes in the same way.

I considered making the key unique, for example by nudging a repeated position up by one. That would misstate where the page lies, and range lookup and position reporting probably both rely on the key being a real frame. Joining the bytes under the true position keeps the key honest. The order matters: the stored bytes must come first, because Ogg pages only make sense in stream order.

The chunk source takes its page id from getPageCount after a range read, so I don't want that number to shift. One entry per position still counts once, and the method's comment needs to say so, because a single entry can now hold several pages. A test should read a stream with a repeated position and check that both pages come back in order with the count unchanged. It remains to be checked whether pages with a negative position occur, as their bytes would now collect under one key.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Returns the number of pages that were returned for the last read
+   * Returns the number of pages that were returned for the last read. Pages that share a
+   * granule position are counted as one.
    * @return the page count
    */
   public int getPageCount() {
@@ -216,7 +217,18 @@
       if (readPage()) {
         skipRemaining();
         Long pos = new Long(position);
-        pageMap.put(pos, buffer.toByteArray());
+        byte[] pageData = buffer.toByteArray();
+
+        // Several pages can share a granule position, so bytes already stored there are kept in
+        // front of the new page.
+        byte[] stored = (byte[]) pageMap.get(pos);
+        if (stored != null) {
+          byte[] joined = new byte[stored.length + pageData.length];
+          System.arraycopy(stored, 0, joined, 0, stored.length);
+          System.arraycopy(pageData, 0, joined, stored.length, pageData.length);
+          pageData = joined;
+        }
+        pageMap.put(pos, pageData);
 
         buffer.reset();
       } else {
